Published cards drop images without saying so. A post with exactly two attachments shows only the first, and a post with more than three shows three and gives no hint that others exist, so readers take the card for the whole post.

Show both images when a post has two and no message. A two-image post that does carry a message should keep its message and single image. Whenever a card shows fewer images than are attached, its type label should also state the total. Cards that already show everything should look as they do today.

The card chooses its layout purely from the attachment count. Three or more attachments go to the triple layout, one or two go to the single layout, and none goes to text only. That rule is simple, but it loses information in two places, and in neither does the card tell the reader that something is missing.

The first loss is the two-image post. With two attachments and no message, len is 2, so the `len >= 3` test fails and the `len >= 1` branch loads only index 0 into singleImage. The second image is never requested. The existing comment even gives this as its example: two attachments show one image. The triple layout could hold both, but nothing ever sends a pair there.

The second loss is the long post. With five attachments, indices 0, 1 and 2 go into the three photo views and the label reads 发表帖子, exactly as it would for a post with three. Showing only three is a sensible limit for a summary card. Hiding the fact that there are more is the part I want to fix.

The obvious fix for pairs is to lower the threshold from three to two, but that trades one loss for another. When there is a message, the triple branch blanks both message views, because that layout shows no message. A pair with a message currently displays that message beside its first image, and lowering the threshold would make the text disappear. So the choice has to depend on the message as well as on the count.

The condition I settle on is three or more attachments, or exactly two with an empty message. I compute it once as imageRow and use it for the content text, for the message and for the final visibility step. Today the threshold is repeated in each of those stages, and with a compound condition repetition becomes risky: if one stage disagreed with another, content could be written into a layout that is then hidden.

Adding a message view to the triple layout is the other route. It would need a change to the layout resource and a decision about where the text goes under the photos. Folding the message into the content view is also possible, but the message is HTML whose img tags are resolved by a getter tied to a particular message view, so that is not a free move. Keeping the single layout for pairs with a message preserves what those readers see now.

That leaves such a pair with one image still missing from view, and the total on the label covers it. I derive shown as the smaller of len and the capacity of the chosen layout, which is three for the row and one otherwise. When shown is below len, the label gains the total. The same comparison handles long posts, so there is no separate rule per case.

Taking both examples through the new logic: two attachments without a message make imageRow true and shown 2, so indices 0 and 1 load, the third slot is unused and the label stays 发表帖子. Five attachments also make imageRow true, with shown 3, so the same three images load as before and the label becomes 发表帖子 · 共5张图. Two attachments with a message keep the single image and the message, and the label ends in 共2张图.

I put the total on the type label because that view is set on every bind and is already made visible there. A number drawn over the third photo would be a more familiar look, but it would do nothing for the pair with a message, which never uses the third photo. The label is probably wide enough for the extra characters; that depends on the layout resource and should be checked on a narrow screen, particularly with a two-digit count.

The label text now depends on the count, so it has to be set after len and shown are known rather than at the top of the bind. The article and post wording is unchanged, and the choice between them still compares postType with "article". The adapter creates these cards both with and without that type, and both constructors keep working as they are.

Recycling needs care once a photo slot can be empty. A card that last held three images may next hold two, so the third view must be hidden; a later bind with three must bring it back. I therefore set the visibility of every slot on each row bind. The unused slot becomes INVISIBLE rather than GONE, so it still takes part in layout and the first two photos should keep the position and size they have in a full row.

Treating the three photos as an array makes that loop straightforward and gives the row's capacity a single source, photoViews.length. The quarter-of-screen height still applies to all three views, including a hidden one, so a slot that returns later already has the right size. Indexing stays safe because the loop only reads attachments below shown, and shown never exceeds len.

The final visibility step also gets shorter. At present each outcome sets three visibilities by hand, and the text-only outcome appears twice: once for a list whose size is zero and once for a list that isNotEmpty rejects. Since len is 0 in both situations, one branch covers them. A small helper that shows the chosen layout and hides the other two keeps exactly one visible, and I would rather state that once than three times.

A test should bind counts of 0, 1, 2, 3 and 5, each with and without a message, and check the visible layout, the label and the images requested. The pair is the critical count, because its layout depends on the message. It should also rebind one card from three images to two and back to three, asserting that the third photo hides and returns, and from five to one, asserting that the total leaves the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a card for something the user published and picks one of three layouts from the attachment
- * count: text only, one image or three images. The type given to the second constructor sets the
+ * count and the message: text only, one image, or a row of up to three images. Two images use the
+ * row only when there is no message. The type given to the second constructor sets the
  * label text; the one-argument constructor leaves it null, which labels the card as a post.
  * initViews inflates the card once, caches its children and hides the header and the extra label.
  * bindWithPosition fills the content, an HTML message and the images, and leaves exactly one
- * layout visible.
+ * layout visible. When the card shows fewer images than are attached, the label also gives the
+ * total.
  */
 package app.friends.dynamic.item;
 
@@ -36,9 +38,10 @@
     private TextView multiImageText;
     private TextView singleImageText;
     private TextView textOnlyText;
-    private ImageView photoOne;
-    private ImageView photoTwo;
-    private ImageView photoThree;
+    /**
+     * The photos of the triple layout from first to last; its length is the most a card can show.
+     */
+    private ImageView[] photoViews;
     private ImageView singleImage;
     private AutoRelativeLayout headerLayout;
     private AutoRelativeLayout footerLayout;
@@ -82,16 +85,21 @@
 
 
         typeLabel.setVisibility(VISIBLE);
-        typeLabel.setText("article".equals(postType) ? "发表文章" : "发表帖子");
 
         footerLayout.setVisibility(GONE); //隐藏底部
         showTime.setText(dynamic.getShow_time());
 
-        // Attachment count, or 0 when StringUtil.isNotEmpty rejects the list. Three or more uses
-        // the triple layout with only the first three images, one or two uses the single layout
-        // with the first image, and zero uses text only; e.g. two attachments show one image.
+        // Attachment count, or 0 when StringUtil.isNotEmpty rejects the list.
         int len = StringUtil.isNotEmpty(dynamic.getAttachment()) ? dynamic.getAttachment().size() : 0;
-        if (len >= 3) {
+
+        // Three or more images always use the triple layout. It shows no message, so two images
+        // use it only when there is no message to lose; otherwise they share the single layout
+        // with one-image cards. Zero uses text only.
+        boolean imageRow = len >= 3 || (len == 2 && StringUtil.isEmpty(dynamic.getMessage()));
+        int shown = Math.min(len, imageRow ? photoViews.length : 1);
+        typeLabel.setText(labelText(len, shown));
+
+        if (imageRow) {
             // Only the chosen layout's content view is updated; the other two keep older text but
             // are hidden below.
             multiImageText.setText(dynamic.getContent());
@@ -109,8 +117,9 @@
             ((AutoRelativeLayout.LayoutParams) singleImageText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
             singleImageMessage.setVisibility(VISIBLE);
 
-            if (len >= 3) {
-                // The triple layout shows no message, so both message views are blanked.
+            if (imageRow) {
+                // The triple layout shows no message, so both message views are blanked. Only
+                // three or more images get here, as two with a message use the single layout.
                 textOnlyMessage.setText("");
                 singleImageMessage.setText("");
             } else if (len >= 1) {
@@ -131,45 +140,17 @@
             ((AutoRelativeLayout.LayoutParams) singleImageText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         }
 
-        // Each of the three photos is a quarter of the screen width tall, e.g. 270 px on a 1080 px
-        // screen.
-        int iconSize = CommonUtil.getScreenWidth(context) / 4;
-
-        if (StringUtil.isNotEmpty(dynamic.getAttachment())) {
-            if (len >= 3) {
-                //多张图片
-                textOnlyLayout.setVisibility(GONE);
-                singleImageLayout.setVisibility(GONE);
-                tripleImageLayout.setVisibility(VISIBLE);
-
-                photoOne.getLayoutParams().height = iconSize;
-                photoTwo.getLayoutParams().height = iconSize;
-                photoThree.getLayoutParams().height = iconSize;
-
-
-                // The len check ensures that indices 0 to 2 exist; images load with the
-                // application context rather than the view's.
-                ImageLoader.loadWithDefault(MMApplication.getAppContext(), photoOne, dynamic.getAttachment().get(0));
-                ImageLoader.loadWithDefault(MMApplication.getAppContext(), photoTwo, dynamic.getAttachment().get(1));
-                ImageLoader.loadWithDefault(MMApplication.getAppContext(), photoThree, dynamic.getAttachment().get(2));
-            } else if (len >= 1) {
-                //1张图片
-                textOnlyLayout.setVisibility(GONE);
-                singleImageLayout.setVisibility(VISIBLE);
-                tripleImageLayout.setVisibility(GONE);
-
-                ImageLoader.loadWithDefault(MMApplication.getAppContext(), singleImage, dynamic.getAttachment().get(0));
-            } else {
-                //无图
-                textOnlyLayout.setVisibility(VISIBLE);
-                singleImageLayout.setVisibility(GONE);
-                tripleImageLayout.setVisibility(GONE);
-            }
+        if (imageRow) {
+            //多张图片
+            showOnly(tripleImageLayout);
+            bindImageRow(dynamic, shown);
+        } else if (len >= 1) {
+            //显示1张图片
+            showOnly(singleImageLayout);
+            ImageLoader.loadWithDefault(MMApplication.getAppContext(), singleImage, dynamic.getAttachment().get(0));
         } else {
             //只有文字
-            textOnlyLayout.setVisibility(VISIBLE);
-            singleImageLayout.setVisibility(GONE);
-            tripleImageLayout.setVisibility(GONE);
+            showOnly(textOnlyLayout);
         }
     }
 
@@ -191,12 +172,14 @@
         singleImageMessage = (EmojiconTextView) findViewById(R.id.single_image_message);
         singleImage = (ImageView) findViewById(R.id.single_image);
 
-        //小帖类型--三张图
+        //小帖类型--两张或三张图
         tripleImageLayout = (AutoRelativeLayout) findViewById(R.id.triple_image_layout);
         multiImageText = (TextView) findViewById(R.id.triple_image_content);
-        photoOne = (ImageView) findViewById(R.id.photo_one);
-        photoTwo = (ImageView) findViewById(R.id.photo_two);
-        photoThree = (ImageView) findViewById(R.id.photo_three);
+        photoViews = new ImageView[]{
+                (ImageView) findViewById(R.id.photo_one),
+                (ImageView) findViewById(R.id.photo_two),
+                (ImageView) findViewById(R.id.photo_three)
+        };
 
         TextView headerText = (TextView) findViewById(R.id.title_text);
         TextView footerOne = (TextView) findViewById(R.id.footer_one);
@@ -215,6 +198,45 @@
         hiddenLabel.setVisibility(GONE);
     }
 
+    /**
+     * Returns the article or post label, followed by the attachment total when the card shows
+     * fewer images than that.
+     */
+    private String labelText(int total, int shown) {
+        String label = "article".equals(postType) ? "发表文章" : "发表帖子";
+        return shown < total ? label + " · 共" + total + "张图" : label;
+    }
+
+    /**
+     * Makes the chosen one of the three layouts visible and hides the other two.
+     */
+    private void showOnly(AutoRelativeLayout chosen) {
+        textOnlyLayout.setVisibility(chosen == textOnlyLayout ? VISIBLE : GONE);
+        singleImageLayout.setVisibility(chosen == singleImageLayout ? VISIBLE : GONE);
+        tripleImageLayout.setVisibility(chosen == tripleImageLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the first shown attachments into the photos of the triple layout. The caller ensures
+     * that shown exceeds neither the attachment count nor the number of photos.
+     */
+    private void bindImageRow(FriendDynamic dynamic, int shown) {
+        // Each photo is a quarter of the screen width tall, e.g. 270 px on a 1080 px screen.
+        int iconSize = CommonUtil.getScreenWidth(context) / 4;
+
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photo = photoViews[i];
+            photo.getLayoutParams().height = iconSize;
+            // Set on every bind, as a recycled card may have shown another number of images.
+            // INVISIBLE keeps the place of an unused photo, so the others do not move.
+            photo.setVisibility(i < shown ? VISIBLE : INVISIBLE);
+            if (i < shown) {
+                // Images load with the application context rather than the view's.
+                ImageLoader.loadWithDefault(MMApplication.getAppContext(), photo, dynamic.getAttachment().get(i));
+            }
+        }
+    }
+
     public void setFriendItemOptListener(IndexCallback callback) {
 
     }
